The shared list screen has a search bar with a clear button next to it, but the button does nothing on its own. It is visible even when there is nothing to clear, and tapping it leaves the query in place unless each screen wires it up separately.

The clear button should appear only while the search bar holds text. Tapping it should empty the bar and return focus to it so a new query can be typed at once. Pressing Back while a query is entered should clear the query first; only Back on an empty bar should leave the screen.

The base activity sets up three views in `onCreate`: the expandable list, the search bar `mSearchBar` and its clear button `mSearchBarClear`. The list gets real behaviour right there: fast scrolling is enabled and the empty view is attached. The two search views are only looked up with `findViewById` and stored. Nothing ties the clear button to the bar, so its visibility is whatever the layout gives it, and a tap on it has no effect unless a subclass adds a listener. Areas, cities and services all extend this class, so this gap is shared by every screen built on it.

The fix belongs in the base class because the pairing of bar and button is set up there. Repeating the same wiring in each subclass would be the obvious alternative, but it spreads one piece of behaviour across three files. It would also let them drift apart.

I want the button to track the text. An `EditText` reports changes through `TextWatcher`. `addTextChangedListener` adds a watcher rather than replacing one, so any watcher a subclass probably attaches to drive its delayed query (the `QUERY_DELAY` constant suggests one) keeps working beside mine. `afterTextChanged` calls a small `updateSearchBarClear` method. It sets the button to `View.VISIBLE` when `mSearchBar.length()` is greater than zero and to `View.GONE` otherwise. I call it once at the end of `onCreate` as well, because a watcher only fires on changes and the button has to start in the right state.

For the tap, a click listener calls `clearSearchBar`. That method empties the bar through `getText().clear()` and then calls `requestFocus()` on it. Clearing through the `Editable` fires the same watchers as typing would, so my watcher hides the button. A subclass query watcher sees an empty query and probably reloads the full list, which is what a user expects after clearing. Returning focus matters because the class is already an `OnFocusChangeListener`, which suggests subclasses react to the bar gaining focus. Focusing it after a clear lets the user type again straight away.

Both helpers are protected rather than private. A subclass can then clear the query itself, for example after a selection, and keep the button state consistent without duplicating the logic. A screen with a different idea of when the button should show can override `updateSearchBarClear`.

Back handling is the other half of the gap. A user who has narrowed the list and presses Back today leaves the screen and loses their place. The override of `onBackPressed` checks `mSearchBar.length() > 0`. If text is present it calls `clearSearchBar` and consumes the press. Otherwise it calls `super.onBackPressed()`, so an empty bar behaves exactly as before. Whether `BaseMenuActivity` already overrides Back still has to be checked. Calling super keeps whatever it does.

Two examples. With the bar holding "kar", the button today shows or hides according to the layout, a tap on it changes nothing, and Back finishes the activity. With the new lines, the button is visible because the length is 3. A tap empties the bar, the length becomes 0 and the button turns `GONE`. A first Back does the same clearing, and only a second Back leaves. With an empty bar when the screen opens, the initial `updateSearchBarClear` call hides the button. Back goes straight to `super.onBackPressed()`, unchanged from today.

Edge cases: if a subclass sets its own click listener on `mSearchBarClear` after `super.onCreate`, it replaces mine. That is acceptable, because the subclass then owns the tap and the visibility still follows the text. If a subclass sets text programmatically, for instance restoring a query from `savedInstanceState` after the view state is restored, the watcher fires and the button follows. Focus changes never alter the text, so they never touch the visibility. The adapter, its section mapping and the fling handling are untouched.

The header comment of the file says the screens have "a search bar with a clear button". I extend it to state what the button now does and that Back clears a query first. The `mSearchBarClear` field gets a short comment saying its visibility is managed here, so nobody toggles it elsewhere by accident. The new imports are `android.text.Editable` and `android.text.TextWatcher`; `View` is already imported.

A test should open a screen, check that the clear button is gone, and type a character to see it become visible. Tapping it should leave the bar empty and focused with the button gone. Entering text and pressing Back once should clear the bar and keep the activity alive, and pressing Back again should finish it.

@@ -1,12 +1,16 @@
 /*
  * Abstract base for screens showing an ExpandableListView with fast scrolling, an empty view and a
- * search bar with a clear button. Its inner Adapter maps fast-scroll sections to groups: section
+ * search bar with a clear button. The clear button is shown only while the search bar holds text and
+ * empties it when tapped; Back also clears a non-empty query before leaving the screen.
+ * Its inner Adapter maps fast-scroll sections to groups: section
  * numbers equal group numbers, and the adapter also follows scroll state so that during a fling it
  * turns a group into the flat list position of its header.
  */
 package com.solvebex.laso.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
@@ -25,6 +29,9 @@
 
 	protected ExpandableListView mListView;
 	protected EditText mSearchBar;
+	/**
+	 * Clears mSearchBar when tapped; its visibility follows whether mSearchBar holds text.
+	 */
 	protected ImageView mSearchBarClear;
 
 	abstract class Adapter extends BaseExpandableListAdapter implements SectionIndexer, AbsListView.OnScrollListener {
@@ -93,5 +100,50 @@
 		
 		mSearchBar = findViewById(R.id.search_bar);
 		mSearchBarClear = findViewById(R.id.search_bar_clear);
+
+		mSearchBarClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSearchBar();
+			}
+		});
+		mSearchBar.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSearchBarClear();
+			}
+		});
+		updateSearchBarClear();
+	}
+
+	/**
+	 * Empties the search bar and gives it the focus back, so a new query can be typed at once.
+	 */
+	protected void clearSearchBar() {
+		mSearchBar.getText().clear();
+		mSearchBar.requestFocus();
+	}
+
+	/**
+	 * Shows the clear button only while the search bar holds text.
+	 */
+	protected void updateSearchBarClear() {
+		mSearchBarClear.setVisibility(mSearchBar.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A non-empty query is cleared first; only Back on an empty search bar leaves the screen.
+		if (mSearchBar.length() > 0) {
+			clearSearchBar();
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
